A configuration that carries no foreign endpoints looks almost the same as one that does. The holder just returns a null address and a port of 0, and every reader has to know that convention and test for it by hand. An address that arrives without a port is easily taken for a usable endpoint. We want the holder itself to answer, separately for foreign trade, foreign market login and foreign market history, whether that endpoint has been supplied with both address and port. Everything that reads or fills the configuration today must keep working unchanged.

The foreign getters hand back their fields exactly as they are. On an object built through the no-argument constructor, a foreign endpoint that nobody filled in comes back as a null string and a zero port. The comment on that constructor describes this as intended: sendIpAndPort leaves a foreign endpoint unset when it skips it. So absence is a normal state of this object, yet the only way to recognise it is to know the Java defaults.

That knowledge ends up in the readers. The application class already tests the foreign history IP for emptiness before using that endpoint, and it looks only at the address. Nothing stops another reader from choosing a different test, or none at all. The rule for what counts as supplied belongs next to the two fields it concerns, because this class is what defines the unset values.

I add one boolean question per foreign endpoint: hasForeignMarketApiLogin, hasForeignMarketHistroyApi and hasForeignTradeApi. They stay separate because each foreign endpoint has its own setters and can be filled without the others; a single answer for all three would have to mean either "any" or "all", and neither helps a reader that needs just one connection. I keep the Histroy spelling in the name so that it matches the getters beside it. The has prefix is deliberate too, since an is prefix would look like a bean property to tools that inspect accessors.

All three share a small private helper, isEndpointSet, which wants a non-null, non-empty address and a port above 0. The alternative of making the getters throw or substitute a value for a missing endpoint is out, because current readers take the null and the 0 directly. Rejecting half-filled pairs in the setters does not work either: address and port arrive through separate calls, so the object is always half filled for a moment.

Take a fresh object. getForeignTradeApiIP gives null and getForeignTradeApiPort gives 0, and the caller has to interpret that; hasForeignTradeApi gives false. After setForeignTradeApiIP("x") and setForeignTradeApiPort(7001) the getters give "x" and 7001, as they do now, and the new method gives true. With the foreign history address set to "x" and its port left at 0, a test on the address alone accepts the endpoint, while hasForeignMarketHistroyApi gives false.

The helper answers whether something was supplied, not whether it is reachable or well formed. An address made of spaces counts as supplied, and so does a port of 70000. A negative port counts as missing, which seems right as no connection could use it. I leave the domestic endpoints without such a question: the application class reads them as always there, and it is the foreign side that the constructor comment describes as skippable.

The existing getters keep their bodies, so current callers get what they get today. Two comments gain a mention of the new methods, so that someone reading about unset values learns how to ask for them. One point still has to be checked: new non-private methods alter the serial version that Java derives for a serializable class with no declared one. The object is probably only passed within the process over EventBus, where that has no effect, but it would matter if instances were ever written to disk and read back by a newer build.

A test should pin down that all three answers are false on an empty object, that an address alone or a port alone is not enough, that an empty string behaves like null, and that filling one foreign endpoint turns only its own answer true. That last case matters most, as the three methods look alike and a field swapped between them would otherwise go unnoticed. It should also confirm that the getters return null and 0 for an endpoint reported as missing.

@@ -4,7 +4,8 @@
  * ServiceConfigUtils.sendIpAndPort fills one through the no-argument constructor and the setters,
  * then posts it on the default EventBus, so subscribers receive it as the event object. Each
  * getter and setter only reads or writes its own field, with no checks; unset strings stay null
- * and unset ports stay 0.
+ * and unset ports stay 0. The hasForeign methods tell whether a foreign endpoint was supplied, so
+ * that readers need not test for those unset values themselves.
  */
 package com.garrorix.smstar.MultiService;
 
@@ -40,7 +41,7 @@
     /**
      * Leaves every field at its Java default (null strings, zero ports) so callers can set only
      * what they have; sendIpAndPort relies on this to leave a foreign endpoint unset when it skips
-     * it.
+     * it. The matching hasForeign method then returns false.
      */
     public ServiceConfigBean() {
     }
@@ -72,6 +73,13 @@
         return ForeignMarketApiLoginPort;
     }
 
+    /**
+     * Tells whether the foreign market login endpoint was supplied with both an IP and a port.
+     */
+    public boolean hasForeignMarketApiLogin() {
+        return isEndpointSet(ForeignMarketApiLoginIP, ForeignMarketApiLoginPort);
+    }
+
     public String getForeignMarketHistroyApiIP() {
         return ForeignMarketHistroyApiIP;
     }
@@ -80,6 +88,14 @@
         return ForeignMarketHistroyApiPort;
     }
 
+    /**
+     * Tells whether the foreign market history endpoint was supplied with both an IP and a port.
+     * This is stricter than testing the IP alone.
+     */
+    public boolean hasForeignMarketHistroyApi() {
+        return isEndpointSet(ForeignMarketHistroyApiIP, ForeignMarketHistroyApiPort);
+    }
+
     public String getForeignTradeApiIP() {
         return ForeignTradeApiIP;
     }
@@ -88,6 +104,21 @@
         return ForeignTradeApiPort;
     }
 
+    /**
+     * Tells whether the foreign trade endpoint was supplied with both an IP and a port.
+     */
+    public boolean hasForeignTradeApi() {
+        return isEndpointSet(ForeignTradeApiIP, ForeignTradeApiPort);
+    }
+
+    /**
+     * An endpoint counts as set once its IP is neither null nor empty and its port is above 0. The
+     * form of the IP and the upper port limit are not checked.
+     */
+    private static boolean isEndpointSet(String ip, int port) {
+        return ip != null && ip.length() > 0 && port > 0;
+    }
+
     public String getMarketApiLoginIP() {
         return MarketApiLoginIP;
     }
